The entrepreneurship hub builds its four tab labels and its four list fragments as two separate arrays. It pairs them by index and relies on a comment saying both hold four entries. Adding, removing or reordering a page means keeping two lists in step by hand. Get it wrong and a tab opens the wrong list, stays dead, or the setup loop crashes on an index. Each tab should be declared together with the page it opens, so the pairing cannot drift. Behaviour should stay the same: same tab order, same lists and the same highlighting.

Right now initViews builds m_tabs as a TextView array from four findViewById calls. It then builds a separate Fragment array of four fragments in a second statement. A loop over fragments.length gives each fragment a Bundle with "all" set to true, adds it to m_listFragment, and attaches a click listener to m_tabs[i] that calls m_viewpager.setCurrentItem(i). Nothing in the code ties a tab to a fragment except their positions in two unrelated initialisers. A comment just above the loop asserts that both arrays hold four entries.

The weakness is that parallel structure. If a fifth fragment is appended and no tab is added, the loop indexes m_tabs[4] and throws. If a tab is added and no fragment, the loop never reaches it. That tab gets no listener, and setPageSelected still iterates over it but can never highlight it because no page has that index. If someone reorders one initialiser and not the other, the first tab quietly opens the second list. The class header comment even explains the pairing as an accident of build order, which shows how fragile it is.

The fix is to register each page in one place. I want a private helper, bindPage, that takes a tab id and a fragment. It sets the "all" argument on the fragment and appends the fragment to m_listFragment. It looks up the tab, wires the tab's click to the fragment's position, and returns the tab. The caller then builds m_tabs as an array initialiser of four bindPage calls. Each call names the tab id and the fragment on the same line. Java evaluates array initialiser elements left to right, so the k-th element of m_tabs is the tab whose page was the k-th one added to m_listFragment. The index relationship is no longer a convention. It follows from the code.

Inside the helper, the page index is m_listFragment.size() - 1, taken right after the add and kept in a final local for the anonymous listener. This replaces the final int index = i copy from the loop. The listener still reads m_viewpager at click time. That field is assigned at the top of initViews, before any bindPage call, and clicks can only happen later anyway.

I also considered a small holder class pairing a tab id with a fragment, or a static int array of tab ids next to the fragment array. The holder class adds a type for four lines of setup. The id array just moves the parallelism somewhere else. Returning the tab from the helper keeps m_tabs as the same TextView array it is today. That matters because the rest of the file indexes it. The activity's test also drives the hub by tab number, and it probably reaches the tabs or pages through these same fields. So m_tabs, m_listFragment and m_viewpager keep their names, types and contents.

setPageSelected has a smaller piece of repetition. On every iteration it calls getResources().getColor once, picking between R.color.base_blue and R.color.tvc6 inline, and it evaluates i == index twice. I want to resolve the two colours once before the loop and compute the selected flag once per tab. The same flag then drives both setSelected and the colour choice. The output is identical: the tab at the given index is selected and blue, every other tab is unselected and uses tvc6.

The class header comment becomes false once the pairing no longer comes from build order, so it has to be reworded to say that each tab is registered in the same call as its fragment. The inline comment about both arrays holding four entries goes away with the loop. The comment about the final local moves into the helper in adjusted form. The comment on setOffscreenPageLimit stays true, because m_listFragment.size() is still four when that line runs.

As an example, take a click on the third tab, R.id.text_project. Today the loop reaches i = 2, the listener captures 2, and the click calls setCurrentItem(2), which the adapter maps to m_listFragment.get(2), the FinancingFragment. Under the new code the third bindPage call adds FinancingFragment as the third element, so size() - 1 is 2 and the same tab captures 2. The click lands on the same fragment. For the highlighting, setPageSelected(1) today colours index 1 (text_mooc) base_blue and the other three tvc6. Under the new code m_tabs[1] is still the text_mooc view, so the same tab is blue.

There are a few edge cases. Every fragment still receives a fresh Bundle, because the helper creates a new one per call, so no two fragments share arguments. The adapter's getItem and getCount still read m_listFragment, which has the same four fragments in the same order. The page-change listener and the adapter are attached after all pages are bound, as before. loadData still calls setPageSelected(0) after updateSuccessView. The only ordering requirement the helper adds is that m_viewpager is assigned before the calls run. That is already true, and the listener body only dereferences it on a click.

A test should pin down the pairing directly. For each tab index n from 0 to 3, performing a click on m_tabs[n] should leave the pager's current item at n. The fragment there should be the expected class, in order MyEntreSpaceListFragment, MoocFragment, FinancingFragment and InvestOrgFragment. Each fragment's arguments should carry "all" set to true. After selecting a page, exactly one tab should report isSelected, and it should be the one at that page's index. These checks hold for today's code too, which is the point of a pure restructuring.

The change touches four places: the header comment, the body of initViews, a new helper placed just before loadData, and the tab colouring in setPageSelected. Callers that start the activity through an intent see no difference. Nothing about the layout ids, the "all" argument key, or the Chinese title changes.

@@ -1,7 +1,7 @@
 /*
  * Hosts four full-category lists in a ViewPager, with a row of four tab labels above it. Each
- * fragment gets "all" set to true, so it lists everything rather than only saved items. The tab
- * and the fragment at the same index are paired because both arrays are built in the same order.
+ * fragment gets "all" set to true, so it lists everything rather than only saved items. Each tab
+ * is registered in the same call as its fragment, so a tab's index is always its page's index.
  * The pager and the tabs stay in step both ways: a tab click moves the pager, and a page change
  * recolours the tabs.
  */
@@ -44,24 +44,12 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("创业服务");
         m_viewpager = getViewById(R.id.m_viewpager);
-        m_tabs = new TextView[]{(TextView) findViewById(R.id.text_space), (TextView) findViewById(R.id.text_mooc),
-                (TextView) findViewById(R.id.text_project), (TextView) findViewById(R.id.text_organization)};
-        Fragment[] fragments = {new MyEntreSpaceListFragment(), new MoocFragment(), new FinancingFragment(), new InvestOrgFragment()};
-        // fragments and m_tabs both hold four entries, so the index is valid for both.
-        for (int i = 0; i < fragments.length; i++) {
-            Bundle args = new Bundle();
-            args.putBoolean("all", true);
-            fragments[i].setArguments(args);
-            m_listFragment.add(fragments[i]);
-            // Copied into a final local so each click listener keeps its own index.
-            final int index = i;
-            m_tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    m_viewpager.setCurrentItem(index);
-                }
-            });
-        }
+        // Array elements are evaluated left to right, so tab i is bound to the i-th page added.
+        m_tabs = new TextView[]{
+                bindPage(R.id.text_space, new MyEntreSpaceListFragment()),
+                bindPage(R.id.text_mooc, new MoocFragment()),
+                bindPage(R.id.text_project, new FinancingFragment()),
+                bindPage(R.id.text_organization, new InvestOrgFragment())};
         // Keeping all pages alive means switching tabs does not destroy and reload a list.
         m_viewpager.setOffscreenPageLimit(m_listFragment.size());
         m_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,6 +71,27 @@
         });
     }
 
+    /**
+     * Adds one page showing the full list and wires the tab with the given id to it.
+     * Returns the tab so the caller can keep the tabs in page order.
+     */
+    private TextView bindPage(int tabId, Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putBoolean("all", true);
+        fragment.setArguments(args);
+        m_listFragment.add(fragment);
+        // The page's position is fixed once it is added; the final local keeps it for the listener.
+        final int index = m_listFragment.size() - 1;
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_viewpager.setCurrentItem(index);
+            }
+        });
+        return tab;
+    }
+
     @Override
     protected void loadData() {
         updateSuccessView();
@@ -91,9 +100,12 @@
     }
 
     private void setPageSelected(int index) {
+        int selectedColor = getResources().getColor(R.color.base_blue);
+        int normalColor = getResources().getColor(R.color.tvc6);
         for (int i = 0; i < m_tabs.length; i++) {
-            m_tabs[i].setSelected(i == index);
-            m_tabs[i].setTextColor(getResources().getColor(i == index ? R.color.base_blue : R.color.tvc6));
+            boolean selected = i == index;
+            m_tabs[i].setSelected(selected);
+            m_tabs[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 }
